The two flows that turn a stream of rooms into a boolean pass a value on for every room they receive, even when the answer is the same as last time. A room that is sent again for an unrelated reason makes the collector handle an identical true or false again.

Each flow should give its first answer to every new collector and after that only answers that differ from the previous one. The meaning of true and false must stay exactly as it is, including for a missing room, missing options or a missing flag.

Both room flows work the same way today. RoomFilterFlow and RoomTypeFlow each take a Flow<Room?>, wrap the caller's collector in a small adapter, and that adapter computes a boolean and calls downstream.emit without any condition. One room in therefore always means one boolean out. Nothing remembers what was sent before, so a source that repeats itself, or sends a room whose relevant fields are untouched, makes the collector do its work again for an answer it already has.

The gap follows from what these flows produce. A Room carries more than one piece of information, since even here one rule reads its options and the other reads its type. Each flow narrows that to a single true or false, so many different rooms collapse to the same answer. A change that matters to one flow is noise to the other: a new delivery flag leaves the type answer alone, yet RoomTypeFlow still emits for it.

A concrete run through RoomFilterFlow shows it. Suppose the source sends null, then a room with flag 0, then another room with flag 0, then a room with flag 3. Under the present code z is false, true, true, false, and the collector receives true, false, false, true. The second false says nothing new. With repeats held back, the collector receives true, false, true, which carries the same transitions in the same order.

RoomTypeFlow behaves alike. For null, then a room whose type is not special, then that room again, it emits false, true, true today. It should emit false, true. If a room with a special type follows, false goes out again, because it differs from the true before it. Suppression concerns neighbours only, not every value ever seen, so a boolean that flips back and forth is still reported at every flip.

The comparison has to happen after the mapping. Applying it to the source itself looks equivalent but is not. Two unequal rooms can give the same boolean, so repeats would still leak through. Worse, if a Room is ever altered in place and sent again, comparing it with the remembered reference would find the two equal and drop a real change of flag. Comparing plain booleans avoids both problems and asks nothing of how Room defines equality, which I would otherwise have to go and check.

I could keep the two adapter classes and give each a field for its last value. That works, because a fresh adapter is built for every collect call, but it writes the same small state machine twice and needs a nullable marker for the time before the first value. The coroutines library already has that behaviour in distinctUntilChanged, and map covers the rest of what the adapters do. Once those two operators are in use, RoomFilterCollector and RoomTypeCollector have no job left, and only their rules need to survive.

A StateFlow would also drop equal neighbours, but it is the wrong shape here. It needs an initial value and a scope to run in, and it shares one state among all its collectors. The present flows are cold: nothing happens until collect is called, and each call collects the source anew. I want to keep that, and chaining the operators inside collect does so. The last boolean lives only as long as one collection, so a second collector still gets its own first value, whatever an earlier one saw.

So the rules move into two plain functions, isChatDelivered and isOrdinaryType, and one small extension, changesOf, joins the mapping to the suppression for both flows. Having that in one spot matters more to me than saving a few characters: the flows should not drift apart on when they emit. The functions go in a private companion object, since they need no view model instance and the two flow classes are nested rather than inner. RoomFilterFlow and RoomTypeFlow keep their names, constructors and element type.

The filter rule deserves care because it is phrased through a negation. Today z is true only when the room, its options and its flag are all present and the flag's toInt() is 0, and the flow emits the opposite. Turned around, the result is true when the flag is null or its integer value is not 0. A safe call chain from room to options to flag yields null whenever any of the three is missing, so null room, null options and null flag all still give true. Flag 0 gives false and flag 3 gives true, as they do now.

The type rule is simpler. A null room gives false without RoomTypes.isSpecial being asked, and a non-null room gives the negation of what isSpecial reports. A short-circuiting condition keeps both halves, including the fact that the type is never read from a missing room. Both rules still run once for each room the source sends, so an exception thrown by a getter would still surface from collect at the same moment.

What a collector can notice is that repeated booleans stop arriving. Code that only shows or hides something gains from that. Code that used the repetition as a sign that the room was refreshed would lose its signal, so any place inside the view model that collects these flows should be checked for that; I think it unlikely, as a bare boolean is a poor refresh marker. Two comments also need to follow: the file's opening description should mention that the flows emit on change, and the remark about fresh adapters gives way to one about how long the remembered value lives.

Tests should pin the sequences rather than single values. For the filter flow: null, flag 0, flag 0, flag 3 gives true, false, true, and a room without options followed by one without a flag gives a single true. For the type flow: null, ordinary, ordinary, special gives false, true, false. One more case should collect the same flow twice and expect the full sequence both times, and another should send one mutable room twice with its flag altered in between and expect both answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the coroutine bodies and flow adapters used by this view model. Some coroutine bodies read
  * roomId() when they run and then load and observe, toggle the enabled flag in the repository, or
- * fetch from the data source. Two cold flows turn a stream of nullable Room values into booleans.
+ * fetch from the data source. Two cold flows turn a stream of nullable Room values into booleans
+ * and emit only when the boolean changes; the rules behind them sit in the companion object.
  * A collector turns each ActionResult into view events on events() and, on success, also calls
  * handleResult.
  */
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class BillingViewModel : ViewModel() {
 
@@ -40,45 +43,17 @@
 
     private class RoomFilterFlow(private val source: Flow<Room?>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            // Each collect call wraps the caller's collector in a fresh adapter, so the mapping
-            // holds no state between collections.
-            source.collect(RoomFilterCollector(collector))
-        }
-    }
-
-    // Emits false only when the room's chat delivery flag is 0.
-    private class RoomFilterCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<Room?> {
-        override suspend fun emit(value: Room?) {
-            var z: Boolean
-            val roomOptions = value?.getRoomOptions()
-            val chatDeliveryFlag = roomOptions?.getChatDeliveryFlag()
-            // For example, a null room, null options or null flag gives z false and emits true,
-            // flag 0 gives false, and flag 3 gives true.
-            z = value != null && roomOptions != null && chatDeliveryFlag != null &&
-                    chatDeliveryFlag.toInt() == 0
-            val b = !z
-            downstream.emit(b)
+            // The last boolean is remembered per collect call only, so every new collector gets
+            // a first value of its own.
+            source.changesOf { room -> isChatDelivered(room) }
+                .collect(collector)
         }
     }
 
     private class RoomTypeFlow(private val source: Flow<Room?>) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            source.collect(RoomTypeCollector(collector))
-        }
-    }
-
-    private class RoomTypeCollector(private val downstream: FlowCollector<Boolean>) : FlowCollector<Room?> {
-        override suspend fun emit(value: Room?) {
-            // A null room always emits false.
-            var z = false
-            if (value != null) {
-                val roomType = value.getRoomType()
-                // A non-null room emits true unless RoomTypes.isSpecial reports its type as
-                // special.
-                z = !RoomTypes.isSpecial(roomType)
-            }
-            val b = z
-            downstream.emit(b)
+            source.changesOf { room -> isOrdinaryType(room) }
+                .collect(collector)
         }
     }
 
@@ -112,4 +87,29 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Maps each room through rule and passes the result on only when it differs from the one
+         * before it. The first result of a collection always goes through.
+         */
+        fun Flow<Room?>.changesOf(rule: (Room?) -> Boolean): Flow<Boolean> {
+            // The booleans are compared, not the rooms, so a Room that is altered in place and
+            // sent again is still evaluated.
+            return map { room -> rule(room) }.distinctUntilChanged()
+        }
+
+        // False only when the room's chat delivery flag is 0. A null room, null options or null
+        // flag gives true, and so does flag 3.
+        fun isChatDelivered(room: Room?): Boolean {
+            val chatDeliveryFlag = room?.getRoomOptions()?.getChatDeliveryFlag()
+            return chatDeliveryFlag == null || chatDeliveryFlag.toInt() != 0
+        }
+
+        // False for a null room and for a type that RoomTypes.isSpecial reports as special.
+        fun isOrdinaryType(room: Room?): Boolean {
+            return room != null && !RoomTypes.isSpecial(room.getRoomType())
+        }
+    }
 }
